When a lookup key names a specific guardian and also carries a phone number or an email, the guardian's own gid is ignored. If the phone or email stored on that guardian record differs from the one in the key, the membership that guardian belongs to is missing from the list, although the key identifies it exactly. The lookup should return memberships in the group whose guardian matches any of the phone number, email or guardian gid the key supplies. Keys with no guardian gid, and keys with a profile gid, must keep getting the results they get today.

The header states the order in which a match is chosen: the profile gid, then phone number and email, then a guardian gid that only a `GuardianProfileKey` can supply. The last step is the weak one. `guardianGid` is declared inside the branch where `phoneNumberIsEmpty && emailIsEmpty` holds, so it is read only when there is nothing else to go on. As soon as the key has a phone number or an email, the most exact identifier available at that point is never looked at.

That matters because phone and email are copied contact data, while the gid names a record. A guardian whose stored number is blank, formatted differently or simply older than the one in the key does not satisfy the phone clause, and the membership it belongs to drops out. The caller gets a shorter list with no sign that the named guardian was skipped.

I want the gid to be one more alternative beside phone and email. The contact selection already joins those two with OR inside parentheses, so its meaning is "any of these identifies the guardian", and a third clause fits that meaning directly. Moving the gid ahead of phone and email in the priority order would be the obvious alternative, but it would lose matches that exist today: one person probably has a separate guardian record per child, and phone or email is what ties those records together. Joining the gid with AND would be worse still, since it narrows the result to records where everything agrees.

Take a `GuardianProfileKey` with group gid "G1", phone "555", no email and guardian gid "g7". Today the selection is the group clause followed by " AND (", the phone clause and ")", with the arguments "G1" and "555"; "g7" appears nowhere. If record g7 has an empty phone number, its membership is not found. With the new lines the parentheses hold the phone clause, " OR " and the gid clause, and the arguments are "G1", "555", "g7", so that membership is found along with everything that matches "555".

For a key of any other type with phone "555" and email "a@b", `guardianGid` stays null and its clause is not written. The selection still holds the phone clause, " OR " and the email clause, and the arguments are still "G1", "555", "a@b". The same goes for a `GuardianProfileKey` whose gid is empty. When phone and email are both empty, the gid alone still leads to `MEMBER_SELECTION`, and with no gid either the method still returns null.

The argument arrays need a different shape. There is one literal array per combination of phone and email, three in all, and a third optional value would push that to six in this branch. I prefer to collect the values in an `ArrayList` at the moment each clause is appended, beginning with the group gid, and convert it once at the end. Placeholders and values then stay in step by construction. The gid clause can always begin with " OR ", because this branch is entered only when phone or email is set, and I say so in a comment because the condition is easy to miss. The header and the worked example both describe the old rule, so they have to change too.

One thing outside this method still has to be checked. The shared loader registered as "group_guardian_for" takes a `GroupProfileKey`, and it probably keeps results by key. If equality on `GuardianProfileKey` leaves out the guardian gid, two keys with the same phone but different gids could share a result that now ought to differ.

Tests should pin down the phone-plus-gid case where the guardian's stored phone does not match, and the case with all three values, checking that the arguments run group gid, phone, email, guardian gid. An email-plus-gid key deserves its own case, since there the first clause in the parentheses is the email one. A guardian that matches by both phone and gid should appear once, because a single row satisfying two alternatives is still one row. A key without a gid should produce the same selection and arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Finds the memberships in one group whose guardian matches the key; the base class then turns
  * them into a name list. One selection is chosen in priority order: the profile gid if set, else
- * phone number and email, else a guardian gid that only a GuardianProfileKey can supply. If none
- * of these is present the method returns null. The inner join keeps only rows present on both
- * sides.
+ * any of phone number, email and the guardian gid that only a GuardianProfileKey can supply. If
+ * none of these is present the method returns null. The inner join keeps only rows present on
+ * both sides.
  */
 package com.bellenor.controller.loaders.fetcher;
 
@@ -55,12 +55,13 @@
             boolean emailIsEmpty = TextUtils.isEmpty(email);
             // Only a GuardianProfileKey can carry a guardian gid, so any other key with no profile
             // gid, phone or email ends with null.
+            String guardianGid = null;
+            if (key instanceof GuardianProfileKey) {
+                guardianGid = ((GuardianProfileKey) key).getGuardianGid();
+            }
+            boolean guardianGidIsEmpty = TextUtils.isEmpty(guardianGid);
             if (phoneNumberIsEmpty && emailIsEmpty) {
-                String guardianGid = null;
-                if (key instanceof GuardianProfileKey) {
-                    guardianGid = ((GuardianProfileKey) key).getGuardianGid();
-                }
-                if (TextUtils.isEmpty(guardianGid)) {
+                if (guardianGidIsEmpty) {
                     return null;
                 }
                 selection = MEMBER_SELECTION;
@@ -68,37 +69,34 @@
                         key.getGroupGid(), guardianGid
                 };
             } else {
-                // Example with phone and email both set: the group clause, then " AND (", the
-                // phone clause, " OR ", the email clause and ")", with args group gid, phone,
-                // email. With only one of the two there is no OR and there are two args.
+                // Example with all three set: the group clause, then " AND (", the phone, email
+                // and guardian gid clauses separated by " OR ", and ")", with args group gid,
+                // phone, email, guardian gid. An empty value drops both its clause and its arg.
                 StringBuilder selectionBuilder = new StringBuilder();
+                // Holds one value per placeholder written below, in the same order.
+                ArrayList<String> args = new ArrayList<>();
+                args.add(key.getGroupGid());
                 selectionBuilder.append(join.m("group_gid")).append("=?");
                 selectionBuilder.append(" AND (");
                 if (!phoneNumberIsEmpty) {
                     selectionBuilder.append(join.g("phone_number")).append("=?");
+                    args.add(phoneNumber);
                 }
                 if (!emailIsEmpty) {
                     if (!phoneNumberIsEmpty) {
                         selectionBuilder.append(" OR ");
                     }
                     selectionBuilder.append(join.g("email")).append("=?");
+                    args.add(email);
+                }
+                // Phone or email is always set in this branch, so a clause always precedes this one.
+                if (!guardianGidIsEmpty) {
+                    selectionBuilder.append(" OR ").append(join.g("gid")).append("=?");
+                    args.add(guardianGid);
                 }
                 selectionBuilder.append(")");
                 selection = selectionBuilder.toString();
-                // Each array holds one value per placeholder written above, in the same order.
-                if (!phoneNumberIsEmpty && !emailIsEmpty) {
-                    selectionArgs = new String[]{
-                            key.getGroupGid(), phoneNumber, email
-                    };
-                } else if (!phoneNumberIsEmpty) {
-                    selectionArgs = new String[]{
-                            key.getGroupGid(), phoneNumber
-                    };
-                } else {
-                    selectionArgs = new String[]{
-                            key.getGroupGid(), email
-                    };
-                }
+                selectionArgs = args.toArray(new String[0]);
             }
         }
         return DaoManager.getMembershipDao()
